When someone taps the native-place or residence field, the address picker always opens at the first province in the list. It does this even when the field already holds a saved address, either loaded from the profile or picked earlier. To change only the district, the user has to find the province and city again by hand. The picker should open on the province, city and district that the tapped field already stores, so they can be kept or adjusted. If the stored address does not match the loaded lists, the picker should behave as it does today.

The picker is built afresh on every open in showArea1PopUpWindow. It sets type to 0, empties myList1, myList2 and myList3, replaces province, city and district with blank AreaBean objects, and calls getArea to fetch the provinces. Each spinner then shows its first item. Choosing an item runs the next level's listener, which clears the levels below and requests them. Nothing in the picker reads the tag of the tapped field, although that tag already holds the current address as "provinceId,cityId,districtId". The submit branch writes it that way, and the profile load probably does too. So the stored ids are never used to place the spinners.

The ids are already in the right shape, so the least intrusive approach is to remember them when the popup opens. Then, each time a level's list arrives, I select the entry whose id matches the remembered id for that level. I keep them in one array, presetIds, indexed the same way as type (0 province, 1 city, 2 district). A reply is only used when query still equals areaQuery, which means type has not changed since the request. So inside the success handler, presetIds[type] is the right id for the list just appended. A small helper, selectPreset, walks that list, compares String.valueOf(getId()) with the remembered id, and calls setSelection on the matching spinner. I use String.valueOf because the tag is text while getId may return another type. The code concatenates ids into strings and passes them as Object, so that comparison should be safe.

Setting the selection is enough to continue the chain. Spinner1 reporting the preset province runs SpinnerOnSelectedListener1, which sets type to 1 and fetches that province's cities. When they arrive, the city is preselected, and the district follows the same way. No separate walk over the levels is needed. I call setSelection in the same handler that appended the items, before any layout pass. The spinner should therefore report the preset position rather than position 0, though this still needs checking on a device.

The remembered ids must not override the user. If the user picks a different province, the old city and district ids mean nothing, and they must not jump the new lists to a stale entry. So both listeners call dropPresetIfDiffers for their level. This clears presetIds when the chosen bean's id differs from the remembered one, or when the array has no entry for that level. The district listener needs no such call, because there is no level below it.

Several edge cases need attention. A field with no tag gives null and the picker works as today. The tag can carry literal "null" parts if the profile reply lacked ids. A "null" part matches nothing, so selectPreset clears presetIds and the picker falls back to the first entries. A tag like "11,101," splits into two parts only, and the length check on presetIds stops the district lookup from reading past the end. If a stored province no longer exists on the server, presetIds is cleared at level 0 and no lower level is ever forced.

Take the tag "11,101,1001". Today, opening the picker selects whatever province is at index 0, and the chain loads that province's cities. With the change, if province 11 sits at index 3, spinner1 selects index 3, and its listener keeps presetIds because "11" matches. The cities of 11 arrive and 101 is selected, then the districts of 101 arrive and 1001 is selected. Pressing submit at once writes back the same text and the tag "11,101,1001". For the tag "null,null,null", no province has id "null", so presetIds becomes null at the first reply and index 0 stays selected, exactly as now.

The reset comment in showArea1PopUpWindow claims that earlier choices are kept out of a new popup. That is still true of the lists and the blank beans. But the popup now reads the field's stored ids, so I reword the comment to say so. The requests, the rid values, the tag format and what save posts all stay as they are. Only the starting selection of the spinners changes.

A test should open the picker for a field whose tag matches entries in stubbed area replies, and check that each spinner ends on the matching index. It should also check that submitting unchanged keeps the tag. Two more cases matter. An unmatched tag should leave every spinner at index 0. Picking another province after a preset open should let the new cities stay at their first entry.

@@ -153,6 +153,11 @@
 	 * 最近一次地址查询的序号，旧的回复不再使用
 	 */
 	private int areaQuery;
+
+	/**
+	 * 打开选择器时字段里已保存的省、市、区编号，按 type 下标对应；用户改选后清空
+	 */
+	private String[] presetIds;
 
 	/**
 	 * These point at the spinners of the most recently opened popup and are replaced on every
@@ -447,7 +452,11 @@
 		spinner2.setPrompt("城市");
 		spinner3.setPrompt("地区");
 		// Resetting the level to 0, emptying all three lists and blanking the selections keeps
-		// choices from an earlier popup out of this one, and makes getArea fetch provinces.
+		// choices from an earlier popup out of this one, and makes getArea fetch provinces. The
+		// tapped field's stored ids are remembered so each level can start on the saved entry.
+		TextView target = "1".equals(addressField) ? jiguan : jvzhudi;
+		presetIds = target.getTag() == null ? null : target.getTag()
+				.toString().split(",");
 		type = 0;
 		myList1.clear();
 		myList2.clear();
@@ -529,6 +538,7 @@
 									// the popup open or by the listener of the level above.
 									myList1.addAll(basebean.getResult());
 									myAdapter1.notifyDataSetChanged();
+									selectPreset(spinner1, myList1);
 									break;
 								case 1:
 									// Once spinner2 has items and reports a selection,
@@ -536,10 +546,12 @@
 									// for it.
 									myList2.addAll(basebean.getResult());
 									myAdapter2.notifyDataSetChanged();
+									selectPreset(spinner2, myList2);
 									break;
 								case 2:
 									myList3.addAll(basebean.getResult());
 									myAdapter3.notifyDataSetChanged();
+									selectPreset(spinner3, myList3);
 									break;
 								default:
 									break;
@@ -555,6 +567,34 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 在刚加载的列表中选中已保存的编号；找不到时放弃预选，之后各级按默认显示
+	 */
+	private void selectPreset(Spinner spinner, List<AreaBean> list) {
+		if (presetIds == null || presetIds.length <= type) {
+			return;
+		}
+		String presetId = presetIds[type];
+		for (int i = 0; i < list.size(); i++) {
+			if (presetId.equals(String.valueOf(list.get(i).getId()))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		presetIds = null;
+	}
+
+	/**
+	 * 用户选中的不是已保存的编号时放弃预选，避免下级跳到旧的地址
+	 */
+	private void dropPresetIfDiffers(int level, AreaBean chosen) {
+		if (presetIds != null
+				&& (presetIds.length <= level || !presetIds[level]
+						.equals(String.valueOf(chosen.getId())))) {
+			presetIds = null;
+		}
 	}
 
 	/**
@@ -713,6 +753,7 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			province = (AreaBean) adapterView.getItemAtPosition(position);
+			dropPresetIfDiffers(0, province);
 			// type must change before getArea runs, because getArea picks rid from it and its
 			// reply handler picks the target list from it.
 			type = 1;
@@ -741,6 +782,7 @@
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
 			city = (AreaBean) adapterView.getItemAtPosition(position);
+			dropPresetIfDiffers(1, city);
 			type = 2;
 			district = new AreaBean();
 			myList3.clear();
